When a page of goods arrives, the fragment decides whether to append, replace or set the items from the refresh layout's state. That decision is written out twice in showResult, once per kind of list answer, and only one copy explains it. A fix to one could easily miss the other. We want the rule stated once and applied to both answers, with no change in what users see.

showResult ends both of its list branches with the same three-way choice. If mPagerItemRefresh is loading, the items are appended and finishLoadmore is called; if it is refreshing, they go to resetItems and finishRefresh is called; otherwise they go to setItems. The only difference is where the items come from: mPagerItemBean.getList() in one branch, listBeans in the other. The comment on what the three states mean sits on the first copy only, so someone who reaches the second has to work the meaning out again. Each copy also pairs an adapter call with the matching finish call, and that pairing is easy to break if just one of them is touched.

I move the choice into a private method, showItems, which takes a List<PagerItemBean.ListBean>, and have both branches call it. The explanation moves with it and now covers both kinds of answer. The getList() result is already passed to the same three adapter methods as listBeans, so its type is probably that same list type; the compiler will settle it.

I considered merging the two branches entirely, but they do different work before this point. The mPagerItemBean branch copies isHasNextPage into mIsHasNextPage and can mark the adapter's footer done, and the plain list branch has no bean to read such values from. A joint path would need conditions to keep those steps apart, which is worse than two short branches sharing their last step. I also leave the switch to the empty page where it is, since it belongs to each branch's own check and not to the delivery of items.

The order inside the method matters, so I keep it: the loading test comes before the refreshing test, and the adapter gets its items before the layout is told to finish. Take a load-more answer whose bean holds 10 items. Today isLoading() is true, appendItems receives the 10 and finishLoadmore follows; through showItems the same two calls happen in the same order. Take an empty listBeans during a pull-to-refresh. Today resetItems receives the empty list and finishRefresh runs; that is still so, because the method does not treat an empty list specially. One small difference is that getList() is now read just before the state is tested instead of inside the chosen branch, which should not matter for what is probably a plain getter.

The new method is private and showResult keeps its signature, so nothing outside is affected; ThirdClassifyActivity only creates these fragments through newInstance and holds them in a list. A test should drive both kinds of answer through the loading, refreshing and idle states. For each it should check that exactly one adapter method gets the items, that the matching finish call follows, and that the idle state triggers neither finish call. An empty list while refreshing is worth including, because there the spinner still has to stop.

@@ -344,17 +344,7 @@
                 mPagerItemAdapter.setLoadState(1, true);
             }
             mIsHasNextPage = mPagerItemBean.isHasNextPage();
-            // Loading means a load-more answer to append, refreshing means a pull to replace, and
-            // neither means a first load from onResume or notifyRv.
-            if (mPagerItemRefresh.isLoading()) {
-                mPagerItemAdapter.appendItems(mPagerItemBean.getList());
-                mPagerItemRefresh.finishLoadmore();
-            } else if (mPagerItemRefresh.isRefreshing()) {
-                mPagerItemAdapter.resetItems(mPagerItemBean.getList());
-                mPagerItemRefresh.finishRefresh();
-            } else {
-                mPagerItemAdapter.setItems(mPagerItemBean.getList());
-            }
+            showItems(mPagerItemBean.getList());
         } else if (methodName.equals("addGoodsCart")) {
             ToastUtils2.show(mContext, "加入购物车成功！");
         } else if (methodName.equals("addFavorite")) {
@@ -376,17 +366,26 @@
                 mPagerItemRv.setVisibility(View.GONE);
                 ll_No_data.setVisibility(View.VISIBLE);
             }
-            if (mPagerItemRefresh.isLoading()) {
-                mPagerItemAdapter.appendItems(listBeans);
-                mPagerItemRefresh.finishLoadmore();
-            } else if (mPagerItemRefresh.isRefreshing()) {
-                mPagerItemAdapter.resetItems(listBeans);
-                mPagerItemRefresh.finishRefresh();
-            } else {
-                mPagerItemAdapter.setItems(listBeans);
-            }
-        }
-
+            showItems(listBeans);
+        }
+
+    }
+
+    /**
+     * Hands one page of items to the adapter according to the refresh layout's state: loading means
+     * a load-more answer to append, refreshing means a pull to replace, and neither means a first
+     * load from onResume or notifyRv.
+     */
+    private void showItems(List<PagerItemBean.ListBean> items) {
+        if (mPagerItemRefresh.isLoading()) {
+            mPagerItemAdapter.appendItems(items);
+            mPagerItemRefresh.finishLoadmore();
+        } else if (mPagerItemRefresh.isRefreshing()) {
+            mPagerItemAdapter.resetItems(items);
+            mPagerItemRefresh.finishRefresh();
+        } else {
+            mPagerItemAdapter.setItems(items);
+        }
     }
 
     @Override
